The leave list creates a delete button for every row but always hides it, so a wrongly entered leave cannot be removed from the list. Let a screen that uses this adapter opt in to deletion. Rows should then show the button, and tapping it should pass that row's leave to the screen. The screen then reports whether the deletion went through. Until it does, the row must stay in place and accept no second tap. A confirmed deletion takes the leave out of the list, and an abandoned one makes the button usable again. Screens that do not opt in must look as they do today.

On every bind, onBindViewHolder sets btndelete.visibility to View.GONE with no condition attached. The row therefore carries a delete control that nobody can reach, and onCreateViewHolder returns the new Holder without attaching any click handling to it. Making the button visible would not be enough, because a tap would still do nothing. The need is a complete path from the tap to the removal of the row.

The adapter should not perform the deletion itself. It receives a Context, a list and a flag, and nothing in its constructor lets it reach whatever stores the leaves. The screen that builds it probably loads the records and would also send the delete request. So the adapter should hand over the chosen CoordEmployeAddLeaveParameter and wait for an answer. A nullable function property, onDeleteLeave, does this, and it also serves as the opt-in: while it is null, the button stays GONE.

I considered tying the button to isAssistant, since that flag already controls what a row shows. But the flag only says whether the name and remarks are visible, and reading a right to delete into it would be a guess. It would also change existing screens without their asking. AssistantEmpLeaveListFragment already builds this adapter, and it should get the same rows until it sets a callback. I am also leaving the constructors alone, because a property can be set afterwards without touching any existing call.

Removing the row as soon as it is tapped would be simpler, but it would be misleading if the request failed or the user backed out of a confirmation dialog. The row would have to be put back in its old place. I prefer to keep it and mark it as pending. The screen then calls finishDelete when the deletion has gone through, or cancelDelete when it has not. The same two calls cover both a dialog and a network request, so the adapter need not know which one the screen uses.

The pending state has to be kept per leave, not per holder or per position. Holders are recycled, so a button disabled directly in the click handler could turn up disabled on a different leave after scrolling. Positions shift when another row is removed. A pendingDeletes list of the leave objects avoids both problems, and onBindViewHolder can derive the button's state from it each time. That bind must set isEnabled and alpha for the pending and the idle case alike, for the same reason that the isAssistant branches below set visibility both ways.

I compare leaves by identity, using ===. Whether CoordEmployeAddLeaveParameter defines its own equality still has to be checked. If it does, two records with the same content would be equal, and confirming one could remove the other or disable both. The screen receives the very object held in mysubjectlist and passes it back, so identity is enough and does not depend on how that class is written.

The click listener belongs in onCreateViewHolder, where it is attached once per row. It has to read holder.adapterPosition at the time of the tap, because a position captured earlier could be out of date. During a removal, or after a full refresh that has not been laid out yet, that property can be RecyclerView.NO_POSITION, which is -1. requestDelete must ignore the tap then, since looking up index -1 would throw. I use adapterPosition and not bindingAdapterPosition because the latter exists only in newer RecyclerView versions.

Take a list of two leaves, both with halfFull "Half", dated 3 May and 4 May. Today both rows show "Half Leave" and neither has a button, whatever the screen wants. With onDeleteLeave set, both rows show the button. Tapping the second one adds the 4 May leave to pendingDeletes, rebinds position 1 with the button disabled at alpha 0.4, and calls the callback with that object. finishDelete then finds it at index 1, removes it and calls notifyItemRemoved(1), which leaves only 3 May. If the screen calls cancelDelete instead, the button at position 1 returns to enabled with alpha 1.

Two deletions can overlap. If both leaves are pending and the 3 May one finishes first, 4 May moves to index 0. Its own finishDelete looks the position up again and so removes the right row. If the screen has put different objects into the list in the meantime, the lookup gives -1. The pending entry is then cleared and no row is touched.

The constructor assigns mydatalist to mysubjectlist without copying it, so finishDelete also removes the leave from the screen's own list. I think that is the right result, because the two would otherwise disagree about which leaves exist. It is a visible effect, though, so the constructor's comment should mention it. It happens only when a screen calls finishDelete.

The screen may set onDeleteLeave after the rows have been drawn, so its setter calls notifyDataSetChanged to make the buttons appear or disappear. In requestDelete the leave is marked pending before the callback runs. A screen that answers immediately, inside the callback, therefore still finds a consistent state. finishDelete and cancelDelete notify the RecyclerView, so they must be called on the main thread, and their comments should say so. The class comment and the Holder comment also need new wording, since one says the button is always hidden and the other says a bind sets only text and visibility.

A test should first pin down that, with no callback, btndelete is GONE after a bind. With a callback, it should check that one tap delivers the same object that is in the list, and that a second tap while the first is pending delivers nothing. It should then cover finishDelete shrinking the list by one, cancelDelete leaving the list intact with the button enabled, and two overlapping deletions that finish in list order. A holder rebound from a pending leave to an idle one should come out enabled and fully opaque.

@@ -3,8 +3,9 @@
  * the halfFull value followed by " Leave". The three-argument constructor supplies the
  * CoordEmployeAddLeaveParameter list, the context and the inflater, which onCreateViewHolder,
  * getItemCount and onBindViewHolder read. The other two constructors set at most the isAssistant
- * flag. At each bind, isAssistant decides whether the name and remarks are shown, and the delete
- * button is hidden on every row.
+ * flag. At each bind, isAssistant decides whether the name and remarks are shown. The delete button
+ * is shown only while onDeleteLeave is set. A tap hands the leave to that callback, and the row
+ * stays until finishDelete removes it or cancelDelete makes its button usable again.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -27,6 +28,21 @@
     lateinit var mylist : ArrayList<CoordEmployeLeaveListResponse>
     var isAssistant = false;
 
+    // Leaves handed to onDeleteLeave for which neither finishDelete nor cancelDelete has been
+    // called yet.
+    private val pendingDeletes = ArrayList<CoordEmployeAddLeaveParameter>()
+
+    /**
+     * Called with the leave whose delete button is tapped. While this is null, no row shows the
+     * button. The receiver must answer each call with finishDelete or cancelDelete.
+     */
+    var onDeleteLeave : ((CoordEmployeAddLeaveParameter) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already bound have to show or hide their button.
+            notifyDataSetChanged()
+        }
+
     constructor(cxt : Context) {
     }
 
@@ -39,7 +55,8 @@
 
     /**
      * This is the only constructor that initialises mysubjectlist and inflater, so counting,
-     * creating and binding rows all depend on it.
+     * creating and binding rows all depend on it. The list is kept, not copied, so finishDelete also
+     * takes the leave out of the caller's list.
      */
     constructor(cxt : Context, mydatalist : ArrayList<CoordEmployeAddLeaveParameter>, isAsi : Boolean) : this(cxt) {
         mysubjectlist = mydatalist
@@ -51,7 +68,10 @@
         // Inflating with the parent and attachToRoot set to false keeps the RecyclerView's layout
         // params and leaves attaching the row to the RecyclerView itself.
         val view : View = inflater!!.inflate(R.layout.coordempleavelistrow, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // The position is read at the time of the tap, because rows move when others are removed.
+        holder.btndelete.setOnClickListener { requestDelete(holder.adapterPosition) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -65,7 +85,10 @@
         holder.txtremark.text = ""+mysubjectlist.get(position).remarks
         // For example, a halfFull of "Half" shows as "Half Leave".
         holder.txttype.text = ""+mysubjectlist.get(position).halfFull+" Leave"
-        holder.btndelete.visibility = View.GONE
+        val pending = isDeletePending(mysubjectlist.get(position))
+        holder.btndelete.visibility = if (onDeleteLeave != null) View.VISIBLE else View.GONE
+        holder.btndelete.isEnabled = !pending
+        holder.btndelete.alpha = if (pending) 0.4f else 1.0f
         // Both branches set visibility explicitly, so a recycled holder does not keep GONE views
         // if isAssistant changes between binds.
         if (isAssistant) {
@@ -79,8 +102,8 @@
     }
 
     /**
-     * Looks up the five row views once, when the row is created, so each bind only sets text and
-     * visibility.
+     * Looks up the five row views once, when the row is created, so each bind only sets their
+     * content and state.
      */
     class Holder : RecyclerView.ViewHolder {
 
@@ -105,4 +128,48 @@
     override fun getItemId(p0: Int): Long {
         return p0.toLong()
     }
+
+    private fun requestDelete(position : Int) {
+        val callback = onDeleteLeave ?: return
+        // A row that is being removed or refreshed can still be tapped but has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        val leave = mysubjectlist.get(position)
+        if (isDeletePending(leave)) return
+        pendingDeletes.add(leave)
+        notifyItemChanged(position)
+        callback(leave)
+    }
+
+    /**
+     * Removes the row of a leave that has been deleted. Call it on the main thread.
+     */
+    fun finishDelete(leave : CoordEmployeAddLeaveParameter) {
+        pendingDeletes.removeAll { it === leave }
+        val position = positionOf(leave)
+        if (position != -1) {
+            mysubjectlist.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Keeps the row of a leave that was not deleted after all and makes its delete button usable
+     * again. Call it on the main thread.
+     */
+    fun cancelDelete(leave : CoordEmployeAddLeaveParameter) {
+        pendingDeletes.removeAll { it === leave }
+        val position = positionOf(leave)
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Leaves are compared by identity, so two records with the same content stay separate.
+    private fun isDeletePending(leave : CoordEmployeAddLeaveParameter): Boolean {
+        return pendingDeletes.any { it === leave }
+    }
+
+    private fun positionOf(leave : CoordEmployeAddLeaveParameter): Int {
+        return mysubjectlist.indexOfFirst { it === leave }
+    }
 }
